A user who taps manage on the my-list screen before the first list has arrived gets the same toast as a user whose list is really empty, and has to tap again later. Screens should be able to ask for the manage screen in a way that waits for the first list, then opens it or shows the toast according to what arrived. If no fetch is running, the request should start one. A failed fetch must not leave a request that fires later, and a screen must be able to withdraw a waiting request. Plain openManage() keeps its present behaviour.

The view model keeps the fetched series in seriesList, and the comment in the init block states the consequence: the list starts empty, so openManage shows the toast until a fetch stores a non-empty list. The toast therefore covers two situations. In one the user really has nothing saved, and in the other the answer has not arrived yet. For the second user the message is misleading, and nothing remembers the tap.

The information needed to separate the two cases is already there. hasLoaded starts as false and is set to true after each successful getMyList call in refresh, onInitialLoad and load. A request that arrives while hasLoaded is false can be held until one of those fetches finishes. A request that arrives later can go straight to openManage, because the list then reflects a real answer.

I do not want to change openManage itself. Existing code calls it without arguments, and a test calls it after refresh(true), so making it wait could alter what those callers see. A separate entry point, openManageWhenLoaded, lets a screen choose the waiting behaviour. It ends in openManage, so the event on the bus, the navigation and the toast remain defined in one place.

The alternative the code suggests is to have the screen join the Job that refresh or load returns and then call openManage. That pushes the same bookkeeping into every screen. A screen would also need the right Job, and onInitialLoad is probably started by the base class rather than by the screen. The view model is the only place that sees all three fetches, so the waiting request belongs here.

All three entry points now need the same steps around the fetch, so I move them into one private helper, storeFetchedList. It is inline and takes the fetch as a lambda, which lets getMyList be called from the launchIntent block exactly as before, whether or not it suspends. The helper stores the list, sets hasLoaded, and then answers a waiting request. It clears manageRequested before it calls openManage, so one request opens the screen at most once, even when a second fetch finishes shortly afterwards.

Failure needs the most care. If getMyList throws today, hasLoaded stays as it was and the exception goes on to launchIntent. That remains true, since the helper uses finally and catches nothing. Without a cleanup, however, a tap made before a failed first load would stay pending, and a pull to refresh minutes later would suddenly navigate away. The finally block therefore drops the request when nothing has been loaded and no other fetch is running. Counting with runningFetches matters here: if two fetches overlap and the first one fails, the second can still answer the request.

The opposite problem is a request with no fetch to wait for, for example after the first load has failed. In that case openManageWhenLoaded calls load(false), so the tap also acts as a retry. I pass false because load(true) would set isLoading, and this helper has no step that sets it back. If launchIntent has queued a fetch whose block has not started, the count is still 0 and a second fetch begins. That costs one extra call, and the first fetch to succeed answers the request.

Take a tap while the first load is running, with three series on the way. With openManage the list is still empty, so the toast R.string.Ep appears, and the arrival of the three series changes only seriesList and hasLoaded. With openManageWhenLoaded, hasLoaded is false and runningFetches is 1, so manageRequested becomes true and nothing is shown. When the three series arrive, hasLoaded becomes true, the count returns to 0, and openManage publishes them and navigates. If the fetch returns null or an empty list instead, the same path ends in the toast, which is now accurate.

Waiting also means that navigation can happen after the user has moved on, for instance to another tab that keeps this view model alive. cancelManageRequest lets the screen withdraw the request without stopping the fetch, so the list is still stored. Once hasLoaded is true, a tap during a later reload opens with the list already held, which is what openManage does too. The new fields assume that launchIntent runs its block on the main thread, as it probably does; this should be checked, because openManage is now also called from that block.

Tests should hold getMyList open, call openManageWhenLoaded, and check that neither a toast nor a navigation happens until the list is released, and that exactly one navigation follows. Further cases should cover an empty result, a failed fetch followed by a successful refresh that must not navigate, a request made with no fetch running, and a cancelled request. One more case should pin that openManage() before the first list still shows the toast at once.

@@ -3,7 +3,8 @@
  * flag. Its refresh, initial-load and load entry points fetch the series list into a field and set
  * hasLoaded. The fetched list is kept in the view model and is not written into MyTabListState.
  * openManage publishes that list on the event bus and navigates to the edit screen, or shows a
- * toast when the list is null or empty.
+ * toast when the list is null or empty. openManageWhenLoaded does the same, but waits for the first
+ * list when none has been fetched yet; cancelManageRequest withdraws a request that still waits.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     private val isDrama: Boolean
     private var hasLoaded: Boolean = false
 
+    // Fetches that have started and not yet ended, whichever entry point launched them.
+    private var runningFetches: Int = 0
+
+    // True while openManageWhenLoaded waits for the first list.
+    private var manageRequested: Boolean = false
+
     init {
         // A missing flag defaults to drama.
         isDrama = handle.get<Boolean>("args") ?: true
@@ -47,7 +54,7 @@
             true
         ))
         // The list starts empty, so openManage shows the toast until a fetch stores a non-empty
-        // list.
+        // list. openManageWhenLoaded waits for the first fetch instead.
         seriesList = list
     }
 
@@ -55,13 +62,11 @@
     override fun refresh(isUserAction: Boolean): Job = launchIntent {
         // Loading is set before the fetch so the UI reflects a reload while getMyList is pending.
         reduce<MyTabListState> { copy(isLoading = true) }
-        seriesList = repository.getMyList(isDrama)
-        hasLoaded = true
+        storeFetchedList { repository.getMyList(isDrama) }
     }
 
     override fun onInitialLoad(): Job = launchIntent {
-        seriesList = repository.getMyList(isDrama)
-        hasLoaded = true
+        storeFetchedList { repository.getMyList(isDrama) }
     }
 
     override val holder: StateHolder5 get() = stateHolder
@@ -71,8 +76,25 @@
      */
     override fun load(showLoading: Boolean): Job = launchIntent {
         if (showLoading) reduce<MyTabListState> { copy(isLoading = true) }
-        seriesList = repository.getMyList(isDrama)
-        hasLoaded = true
+        storeFetchedList { repository.getMyList(isDrama) }
+    }
+
+    // Inline, so that the fetch runs directly in the calling launchIntent block.
+    private inline fun storeFetchedList(fetch: () -> List<Series>?) {
+        runningFetches++
+        try {
+            seriesList = fetch()
+            hasLoaded = true
+        } finally {
+            runningFetches--
+            // With no list and no other fetch to wait for, the request must not fire on a later
+            // reload.
+            if (!hasLoaded && runningFetches == 0) manageRequested = false
+        }
+        if (manageRequested) {
+            manageRequested = false
+            openManage()
+        }
     }
 
     fun getTabType(): Int {
@@ -91,4 +113,25 @@
             ResourceUtils.showToast(R.string.Ep)
         }
     }
+
+    /**
+     * Like openManage, but a call made before the first list has arrived is held until it does. If
+     * that fetch fails, the request is dropped.
+     */
+    fun openManageWhenLoaded() {
+        if (hasLoaded) {
+            openManage()
+            return
+        }
+        manageRequested = true
+        // Nothing is on its way, for example after a failed first load, so fetch the list now.
+        if (runningFetches == 0) load(false)
+    }
+
+    /**
+     * Withdraws a waiting openManageWhenLoaded request; a running fetch still stores its list.
+     */
+    fun cancelManageRequest() {
+        manageRequested = false
+    }
 }
